The balance-model service answers model questions one account at a time. The only batch entry point covers running balances. A caller that needs settled model amounts, remaining counts, model details or the loaded model beans for several bank accounts must loop over single calls. It then has to assemble and de-duplicate the results itself, and for model details add up the amounts across accounts. The service should answer these four questions for a collection of accounts in one call. Per-account results should be keyed by account id and details combined into one total, so every caller stops repeating that work.

Today every public method here except one takes a single `accountId` and hands it to `BizBalanceModelHelper` or `BalanceModelHelper` unchanged. The exception is `getRunningBalanceBatch`, which parses a JSON `ModelRequestBean` and passes it to the helper's batch routine. So running balances have a multi-account path. Settled model amounts, remaining counts, model detail ids and amounts, and the `BalanceModelBean` list do not. Any caller with several accounts in hand, for example one checking a payment batch that spans accounts, has to write the same loop, keep results apart per account and skip accounts it has already asked about.

The service's job is to be the outward face of the balance model. Collecting these per-account answers is its job, not something each caller should redo. I want four new methods. Three return per-account results: model amount, count number and bean list, each keyed by account id. The fourth combines model details across accounts into one set of detail ids and one summed amount, because that is what a caller checking a combined limit needs.

One option the code suggests is to follow `getRunningBalanceBatch` and take a JSON string that is parsed into a request bean. I do not want that. `ModelRequestBean` belongs to the running-balance helper and probably carries fields shaped for that query. Reusing it for model and count queries would tie those to a format I cannot safely extend, and JSON adds a parse step and an untyped contract for no gain. A plain `Collection<Long>` of account ids next to the same model, currency and bill arguments the single methods take is clearer. It is also what a Java caller already has.

A second option is to add batch routines to the helpers. That is outside this class, and the helpers may have other callers whose behaviour I must not disturb. Instead, each new method calls the existing single-account method of this service for every distinct account. That keeps each per-account answer exactly what the single call gives today. The batch result is then, by construction, the same as the loop a caller would have written.

For the per-account methods the result is a `LinkedHashMap` from account id to value, filled in the order accounts first appear. Order matters to callers that show results next to their input. Duplicate ids are collapsed before any query, so an account is looked up once. Null entries in the collection are skipped, because the single methods take a primitive `long` account and unboxing a null would throw in the middle of a batch. A null or empty collection yields an empty map rather than an exception, since "no accounts" has a natural empty answer. All of this sits in one private helper, `distinctAccountIds`, which returns a `LinkedHashSet` that the four methods share.

The combined-details method starts from an empty `HashSet` and `BigDecimal.ZERO`. For each distinct account it takes the pair from `getBalanceModelIdsAndAmount`, adds the left set to the id set and adds the right amount to the total. It returns `Pair.of(ids, total)` from commons-lang3, the same `Pair` type the single method already returns, so callers handle both alike. I copy the ids into a fresh set rather than keeping the helper's set, because that one may be shared or unmodifiable. The single method's pair is probably never null, and its parts are probably never null either. The existing call sites compare its right side directly and read its left side as a set, and I rely on that. Detail ids come per account, so one detail should not be counted under two accounts. If that ever happened its amount would be counted twice. I note this as a property of the underlying model rather than guard against it here.

The bean-list batch keeps the existing misspelling and becomes `getBalaceModelBeanListBatch`. A caller looking for the multi-account form of `getBalaceModelBeanList` will find it next to the original, and renaming the original is not an option because callers use it. Its parameter order follows the single method: bill first, then accounts, then currency. The amount and count batches follow their single methods too: model or count id, accounts, currency, bill. That way the argument positions read the same in both forms.

Here is a worked case. With the data the program's tests rely on, `getBalanceModelAmount(1L, 10L, 1L, 100L)` yields 20 and `getCountModelNum(1L, 10L, 1L, 100L)` yields 4. Today a caller holding accounts [10, 10, null] must guard the null itself, skip the repeated account 10 and merge the answers. With the new lines, `getBalanceModelAmountBatch(1L, [10, 10, null], 1L, 100L)` queries account 10 once and returns {10=20}, and `getCountModelNumBatch(1L, [10, 10, null], 1L, 100L)` returns {10=4}.

A second case covers the details. `getBalanceModelIdsAndAmount(1L, 10L, 1L)` currently gives detail ids {l1, l2} and amount 30. `getBalanceModelIdsAndAmountTotal(1L, [10], 1L)` gives the same pair. With an empty account list it gives an empty set and zero, where today the caller would have had to build that default itself.

Nothing existing changes behaviour. Every current method keeps its signature, its helper call and its result, so the current call sites compile and return what they do now. The new imports are `Collection`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Map` from java.util. The class header comment says each call is forwarded with unchanged arguments and that only the batch method does work of its own. That becomes false, so I rewrite it. The new version says the running-balance batch parses JSON, and the per-account batch methods run the single query once per distinct account and key results by account id in first-seen order.

Tests should pin down several points. Duplicates are queried once and appear once. Insertion order follows first appearance. Null entries and a null collection give no exception, and a null or empty collection gives an empty map. Each map value equals what the single method returns for that account. The combined pair's ids are the union and its amount is the sum over distinct accounts, and asking for the same account twice does not double the total.

Performance stays as it would be for a caller's own loop: one helper call per distinct account. If a helper later gains a true multi-account query, these methods can switch to it without their callers noticing, and that is the main reason to put the collection point here now.

@@ -1,12 +1,19 @@
 /*
- * Exposes balance-model queries to callers by forwarding each call, with unchanged arguments, to
- * BizBalanceModelHelper or BalanceModelHelper. It holds no state, so its methods can be called in
- * any order. Only the batch method does work of its own, parsing its JSON argument first.
+ * Exposes balance-model queries to callers. Single-account calls are forwarded, with unchanged
+ * arguments, to BizBalanceModelHelper or BalanceModelHelper. It holds no state, so its methods can
+ * be called in any order. The running-balance batch method parses its JSON argument first; the
+ * per-account batch methods run the single-account query once for each distinct account and
+ * collect the results keyed by account id, in the order the accounts were first given.
  */
 package kd.tmc.fbp.service.model;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -76,6 +83,22 @@
     }
 
     /**
+     * @param modelId 模型ID
+     * @param accountIds 账户id集合
+     * @param currencyId 币种id
+     * @param billId 单据id
+     * @desc 批量获取各账户的模型已结算金额，按账户id返回
+     */
+    public Map<Long, BigDecimal> getBalanceModelAmountBatch(Long modelId, Collection<Long> accountIds,
+        long currencyId, Long billId) {
+        Map<Long, BigDecimal> result = new LinkedHashMap<>();
+        for (Long accountId : distinctAccountIds(accountIds)) {
+            result.put(accountId, getBalanceModelAmount(modelId, accountId, currencyId, billId));
+        }
+        return result;
+    }
+
+    /**
      * 根据计数维度获取模型剩余张数
      *
      * @param countId    计数模型ID
@@ -90,6 +113,23 @@
     }
 
     /**
+     * 批量获取各账户的模型剩余张数，按账户id返回
+     *
+     * @param countId    计数模型ID
+     * @param accountIds 银行账户ID集合
+     * @param currencyId 币种ID
+     * @param billId     单据ID
+     */
+    public Map<Long, Integer> getCountModelNumBatch(Long countId, Collection<Long> accountIds, long currencyId,
+        Long billId) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (Long accountId : distinctAccountIds(accountIds)) {
+            result.put(accountId, getCountModelNum(countId, accountId, currencyId, billId));
+        }
+        return result;
+    }
+
+    /**
      * @param modelId 模型ID
      * @param accountId 账户id
      * @param currencyId 币种id
@@ -98,6 +138,24 @@
     public Pair<Set<Long>, BigDecimal> getBalanceModelIdsAndAmount(Long modelId, long accountId, long currencyId){
         // The Pair returned here is the Apache Commons Lang one, not kd.tmc.fbp.common.bean.Pair.
         return BizBalanceModelHelper.getBalanceModelIdsAndAmount(modelId, accountId, currencyId);
+    }
+
+    /**
+     * @param modelId 模型ID
+     * @param accountIds 账户id集合
+     * @param currencyId 币种id
+     * @desc 汇总多个账户的模型明细id、模型明细金额
+     */
+    public Pair<Set<Long>, BigDecimal> getBalanceModelIdsAndAmountTotal(Long modelId, Collection<Long> accountIds,
+        long currencyId) {
+        Set<Long> ids = new HashSet<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (Long accountId : distinctAccountIds(accountIds)) {
+            Pair<Set<Long>, BigDecimal> pair = getBalanceModelIdsAndAmount(modelId, accountId, currencyId);
+            ids.addAll(pair.getLeft());
+            total = total.add(pair.getRight());
+        }
+        return Pair.of(ids, total);
     }
 
     /**
@@ -114,4 +172,33 @@
         // BizBalanceModelHelper.
         return BalanceModelHelper.getBalaceModelBeanList(billid, accountId, currencyId);
     }
+
+    /**
+     * 功能描述: 批量加载各账户的余额模型信息，按账户id返回
+     *
+     * @param billid 单据ID
+     * @param accountIds 银行账户ID集合
+     * @param currencyId 币种ID
+     */
+    public Map<Long, List<BalanceModelBean>> getBalaceModelBeanListBatch(long billid, Collection<Long> accountIds,
+        long currencyId) {
+        Map<Long, List<BalanceModelBean>> result = new LinkedHashMap<>();
+        for (Long accountId : distinctAccountIds(accountIds)) {
+            result.put(accountId, getBalaceModelBeanList(billid, accountId, currencyId));
+        }
+        return result;
+    }
+
+    private static Set<Long> distinctAccountIds(Collection<Long> accountIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (accountIds == null) {
+            return distinct;
+        }
+        for (Long accountId : accountIds) {
+            if (accountId != null) {
+                distinct.add(accountId);
+            }
+        }
+        return distinct;
+    }
 }
